A data range can have enumerated literals and facet restrictions attached, but never cleanly detached. Nothing takes a single literal or facet off a range. Replacing a whole set leaves its dataOneOf or facetRestrictions flag as it was. It also leaves the new children without a link back to the range, and the old children still pointing at it. Because the literal or facet side owns the stored link, a replaced set does not persist as intended, and the flags stop matching the sets. The range should support removing one child, clearing all of them, and replacing a set, with links and flags always agreeing with the contents.

Today the entity keeps two cascaded one-to-many sets, dataOneOfObj and facetRestrictionsObj. Both are mapped by restrictedDataRange on the child side, and each has a boolean flag next to it. The only way to grow a set consistently is addDataOneOfObj or addFacetRestrictionsObj. Each of these sets the child's back reference, adds the child to the set and raises the flag. That covers building a range, which is what the metamodel manager does: it creates a range, sets the datatype name and adds a literal or a facet restriction. It covers nothing after that.

The gap shows in three places. First, there is no removal at all. The only way to drop a literal is to reach into getDataOneOfObj and call remove on the raw set. That leaves the literal's restrictedDataRange pointing at the range, and because the child owns the link, the row stays attached when the session flushes. It also leaves dataOneOf at true even after the last literal is gone. Second, the setters for the two sets only swap the field. The comment on the dataOneOf field says this plainly: replacing the set leaves the flag unchanged, and once addDataOneOfObj has run the flag stays true unless someone resets it by hand. Third, those setters do not touch back references, so children passed in a new set are never linked to the range.

A concrete case makes this clear. Build a range, call addDataOneOfObj with a literal, then call setDataOneOfObj with a fresh empty HashSet. Today isDataOneOf still answers true, the set is empty, and the old literal still names the range as its restrictedDataRange. A second case: pass setFacetRestrictionsObj a set holding one facet restriction that was never added through the range. Today that facet keeps whatever back reference it had, probably null, so persisting the range through the cascade saves a facet row that belongs to no range. After the change, the first case leaves isDataOneOf false, and the old literal's back reference is null. In the second case the facet is linked to the range and isFacetRestrictions is true.

I want the flags to follow the contents of the sets through every path the entity offers, and the back references to follow membership. The flags themselves must stay, because they are mapped columns and probably read when data ranges are translated back out. setDataOneOf and setFacetRestrictions also stay as they are, so a caller can still override a flag by hand. What changes is that every method that alters a set also sets the flag from the set afterwards.

For single removal I add a remove method for each kind, returning whether anything was removed. It removes the child from the set first and only then clears the child's back reference. The order matters: if the child's hashCode ever depends on its range, clearing the reference first could make the HashSet lookup miss. addDataOneOfObj already sets the reference before adding, because restrictedDataRange on the literal owns the stored link. When a removal succeeds, the flag becomes true only if the set still holds something. When nothing is removed, the flag and the argument are left alone, so removing a child that belongs to another range does not cut that child's link.

For clearing I add a clear method per kind. It nulls every child's back reference, empties the set and lowers the flag. For the setters, I detach the children of the old set, store the new set, link every child of the new set to this range, and set the flag to whether the new set is non-empty. A child that appears in both the old and the new set is detached and then relinked, so it ends up linked. Passing the same set instance back in works the same way. A null set is still stored as null, as today. The setter skips the loops for a null set and treats it as empty for the flag. I add no further null handling, because addDataOneOfObj already assumes the set exists.

I considered deriving isDataOneOf and isFacetRestrictions straight from the sets and dropping the stored booleans. That would change a stored column and the meaning of the flag setters other code may rely on, so it is out. I also considered orphan removal on the mappings. That changes how the schema and the provider treat children, which goes beyond detaching them. It would also do nothing for the unlinked children a setter can bring in. Keeping the work in the entity's own methods matches how the add methods already work.

One edge case concerns reading the old set. Iterating the old set inside a setter, or iterating the set in a clear method, reads a collection that the provider probably loads lazily, so calling these on a detached entity may need the collection to be initialised first. That is no different from what addDataOneOfObj already needs when it adds to the same set. I also have to fix the comments that become false. The class header says the flags record whether a set has ever been used; they now record whether it holds children. The field comment says replacing the set leaves the flag unchanged, which is no longer true. The comment on addFacetRestrictionsObj still holds.

A test should check the following. After add, then remove, the flag is false, the set is empty, and the child's back reference is null. Removing a child that is not in the set returns false and changes nothing. Clearing a range with two literals unlinks both and lowers the flag. A setter given a non-empty set links every element and raises the flag. Given an empty set, it lowers the flag and unlinks the previous children. The existing add paths used by the metamodel manager should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for a data range: a datatype name plus optional enumerated literals (OWLRdbDataOneOf)
  * and facet restrictions, each kept in a set that is cascaded from the range. The boolean flags
- * dataOneOf and facetRestrictions record whether either set has been used. Each add method sets
- * the child's back reference, adds the child and raises the matching flag in one step.
+ * dataOneOf and facetRestrictions record whether either set holds children. The add, remove, clear
+ * and set methods keep each child's back reference and the matching flag in step with the set.
  */
 package org.coode.owl22rdb.model;
 
@@ -23,8 +23,8 @@
 	@OneToMany(mappedBy="restrictedDataRange", cascade = CascadeType.ALL)
 	private Set<OWLRdbDataOneOf> dataOneOfObj = new HashSet<OWLRdbDataOneOf>();
 	/**
-	 * Stored apart from the set, so replacing the set through setDataOneOfObj leaves it unchanged;
-	 * once addDataOneOfObj has run it stays true unless set back by hand.
+	 * Stored apart from the set; the add, remove, clear and set methods for dataOneOfObj keep it
+	 * equal to whether the set holds literals, while setDataOneOf can still override it by hand.
 	 */
 	private boolean dataOneOf;
 	
@@ -58,14 +58,36 @@
 		return dataOneOfObj;
 	}
 	public void setDataOneOfObj(Set<OWLRdbDataOneOf> dataOneOfObj) {
+		if (this.dataOneOfObj != null) {
+			for (OWLRdbDataOneOf oldDataOneOf : this.dataOneOfObj) {
+				oldDataOneOf.setRestrictedDataRange(null);
+			}
+		}
 		this.dataOneOfObj = dataOneOfObj;
+		if (dataOneOfObj != null) {
+			for (OWLRdbDataOneOf newDataOneOf : dataOneOfObj) {
+				newDataOneOf.setRestrictedDataRange(this);
+			}
+		}
+		setDataOneOf(dataOneOfObj != null && !dataOneOfObj.isEmpty());
 	}
 	public Set<OWLRdbFacetRestrictions> getFacetRestrictionsObj() {
 		return facetRestrictionsObj;
 	}
 	public void setFacetRestrictionsObj(
 			Set<OWLRdbFacetRestrictions> facetRestrictionsObj) {
+		if (this.facetRestrictionsObj != null) {
+			for (OWLRdbFacetRestrictions oldRestriction : this.facetRestrictionsObj) {
+				oldRestriction.setRestrictedDataRange(null);
+			}
+		}
 		this.facetRestrictionsObj = facetRestrictionsObj;
+		if (facetRestrictionsObj != null) {
+			for (OWLRdbFacetRestrictions newRestriction : facetRestrictionsObj) {
+				newRestriction.setRestrictedDataRange(this);
+			}
+		}
+		setFacetRestrictions(facetRestrictionsObj != null && !facetRestrictionsObj.isEmpty());
 	}
 	
 	/**
@@ -79,6 +101,26 @@
 	}
 
 	/**
+	 * Removes the literal before clearing its back reference, and only if it belongs to this range.
+	 */
+	public boolean removeDataOneOfObj(OWLRdbDataOneOf dataOneOf){
+		boolean removed = dataOneOfObj.remove(dataOneOf);
+		if (removed) {
+			dataOneOf.setRestrictedDataRange(null);
+			setDataOneOf(!dataOneOfObj.isEmpty());
+		}
+		return removed;
+	}
+
+	public void clearDataOneOfObj(){
+		for (OWLRdbDataOneOf dataOneOf : dataOneOfObj) {
+			dataOneOf.setRestrictedDataRange(null);
+		}
+		dataOneOfObj.clear();
+		setDataOneOf(false);
+	}
+
+	/**
 	 * Runs the same three steps as addDataOneOfObj, applied to facet restrictions and the
 	 * facetRestrictions flag.
 	 */
@@ -88,5 +130,26 @@
 		this.facetRestrictionsObj.add(facetRestriction);
 		setFacetRestrictions(true);
 	}
+
+	/**
+	 * Mirrors removeDataOneOfObj for facet restrictions and the facetRestrictions flag.
+	 */
+	public boolean removeFacetRestrictionsObj(
+			OWLRdbFacetRestrictions facetRestriction) {
+		boolean removed = this.facetRestrictionsObj.remove(facetRestriction);
+		if (removed) {
+			facetRestriction.setRestrictedDataRange(null);
+			setFacetRestrictions(!this.facetRestrictionsObj.isEmpty());
+		}
+		return removed;
+	}
+
+	public void clearFacetRestrictionsObj() {
+		for (OWLRdbFacetRestrictions facetRestriction : this.facetRestrictionsObj) {
+			facetRestriction.setRestrictedDataRange(null);
+		}
+		this.facetRestrictionsObj.clear();
+		setFacetRestrictions(false);
+	}
 	
 }
